A server call made through `request` or `callRequest` runs exactly once, so a dropped connection, a timeout or a brief gateway error goes straight to the caller as a failure, even when the same call would succeed a moment later. Let a caller say, per call, how many extra attempts it allows after such a temporary failure, with a short and growing pause between attempts. Other failures and cancellation must still come through at once, and the last failure must arrive unchanged. Existing calls must behave as they do today, because some calls are not safe to send twice.

Both `BaseRepository.request` and `BaseApi.callRequest` are plain pass-throughs today: each one invokes `call()` and returns its result or lets its exception out. A repository that loads a list therefore fails on the first dropped connection, and the only remedy is for each caller to write its own loop. Such a loop needs to know which failures are worth repeating, and that knowledge belongs next to `ApiException` and `toApiException`, which already sort failures by code.

The repetition should sit around the service call and not around the block given to `runGuarded`. That function runs its block on `Dispatchers.Main` for code that shows results in views, so repeating the whole block could repeat UI work that had already happened before the failure. `request` and `callRequest` wrap only the network part, so repeating there has no effect on the screen. Both get the same behaviour from one private helper, `retryTransient`, so the two base classes cannot drift apart.

The new count has to be added without disturbing existing calls. A default parameter after `call` would break the trailing-lambda form, and one before `call` would break any caller that passes the lambda inside the parentheses. I therefore add a second form of each function that takes `retries` first and leave the single-argument form as it is. Many objects and classes, such as `HistoryApi` and `HomeRepository`, extend these bases, so this compatibility matters. It also keeps retries strictly opt-in, which is right for calls that create or pay for something: after a timeout, the client cannot know whether the server has already acted. The comments on the new functions say that they are for calls the server may safely receive twice.

A failure counts as transient when its code is `NO_CONNECTION` or `TIMEOUT`, or when it is an HTTP status from 502 to 504. I put that test on `ApiException` as `isTransient`, because it depends only on the code. I leave out 500, since it usually means that the server fails on this particular input. A `JsonParseException` or `IllegalStateException` becomes `BAD_RESPONSE`, which is not transient, so an unreadable answer is not requested again. The connection code is broad, because `toApiException` gives it to general `IOException`s, so a few permanent connection problems will be retried too. That costs a short delay but does not change the final outcome.

Take a call that throws `IOException("reset")` once and then returns a value. Today `request` throws that exception immediately. With `retries` set to 2, the helper sees a transient failure, waits 500 ms, runs the call again and returns the value. If instead the call always throws an `ApiException` with code 503, it runs three times, with pauses of 500 ms and 1000 ms, and the third exception reaches the caller. With code 404 it runs once and throws at once, as it does now.

The helper uses `toApiException` only to decide and always rethrows the original exception, so whatever handles the failure further up receives the same type and message as before. The final attempt is outside the loop and has no `catch` at all. `CancellationException` is rethrown before any classification, and `delay` is itself cancellable, so leaving a screen during a pause ends the work without another attempt. Only `Exception` is caught, so an `Error` passes straight through. A count of zero or less makes `repeat` do nothing, which leaves a single plain run.

Tests should use virtual time and count invocations. They should pin down success on the second attempt after 500 ms, three runs and 1500 ms of pauses for a constant 503 with two retries, and a single run for 404 and for a `JsonParseException`. They should also check that the exception thrown at the end is the same instance the call threw last, and that cancelling during a pause prevents the next run. One more case should confirm that the form without a count still runs a failing call only once.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -18,7 +19,11 @@
 }
 
 /** A failed request with the code and message that reach the callers' error callbacks. */
-class ApiException(val code: Int, message: String) : IOException(message)
+class ApiException(val code: Int, message: String) : IOException(message) {
+    /** True when the same call may succeed a moment later: no connection, a timeout, or HTTP 502 to 504. */
+    val isTransient: Boolean
+        get() = code == ErrorCode.NO_CONNECTION.code || code == ErrorCode.TIMEOUT.code || code in 502..504
+}
 
 fun Throwable.toApiException(): ApiException = when (this) {
     is ApiException -> this
@@ -28,6 +33,29 @@
     is JsonParseException, is IllegalStateException ->
         ApiException(ErrorCode.BAD_RESPONSE.code, message ?: ErrorCode.BAD_RESPONSE.msg)
     else -> ApiException(ErrorCode.UNKNOWN.code, message ?: javaClass.simpleName)
+}
+
+/** Pause before the first repeated attempt; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Runs [call] and repeats it up to [retries] times while it fails with a transient failure.
+ * Any other failure, the last failure and cancellation are passed on unchanged.
+ */
+private suspend fun <T> retryTransient(retries: Int, call: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!e.toApiException().isTransient) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    return call()
 }
 
 /**
@@ -51,12 +79,18 @@
 suspend fun <T> runGuarded(onError: (code: Int, msg: String) -> Unit, block: suspend () -> T): T? =
     withContext(Dispatchers.Main) { safeRequest(onError, block) }
 
-/** Base of the server-call classes: [request] runs one call of the service. */
+/** Base of the server-call classes: [request] runs one call of the service, with retries if asked to. */
 open class BaseRepository {
     suspend fun <T> request(call: suspend () -> T): T = call()
+
+    /** Repeats [call] up to [retries] times on a transient failure; only for calls that are safe to send twice. */
+    suspend fun <T> request(retries: Int, call: suspend () -> T): T = retryTransient(retries, call)
 }
 
-/** Base of the server-call objects: [callRequest] runs one call of the service. */
+/** Base of the server-call objects: [callRequest] runs one call of the service, with retries if asked to. */
 open class BaseApi {
     suspend fun <T> callRequest(call: suspend () -> T): T = call()
+
+    /** Repeats [call] up to [retries] times on a transient failure; only for calls that are safe to send twice. */
+    suspend fun <T> callRequest(retries: Int, call: suspend () -> T): T = retryTransient(retries, call)
 }
